A text survey question answered with only spaces or line breaks is saved as that whitespace instead of being treated as unanswered. Real answers also keep stray leading and trailing spaces. Typed answers should be stored without surrounding whitespace, and whitespace-only input should count as blank.

On a TEXT-family question, the listener reads the form's value through AppUtils.getInputText. For DECIMAL validators it runs that value through DocumentFormatter.AMOUNT.unformat, and otherwise stores it as typed in the UserAnswer's text. The blank check further down only looks at `answerText == null || answerText.length() == 0`. So an input of three spaces has length 3 and is saved as the open answer "   ", not as "Em branco". An answer like "  ok  " is saved with its padding. Nothing normalises the typed text before it reaches the view model's answers map.

I want to trim the value once, right after reading it and before the DECIMAL unformat. Everything downstream then sees clean text: the unformat call, the stored openAnswer, and the existing emptiness test that substitutes "Em branco". I could instead change the blank check to test `answerText.trim()`. That would only fix the whitespace-only case and would still save padded real answers, so trimming at the source is the better choice. Putting the trim before unformat also means the amount formatter gets input without stray spaces, which is probably what it expects.

The input getter's null handling isn't clear here, so I guard the trim with a null check and leave a null value as it is. Choice questions are untouched, because they never set text. The DECIMAL path still unformats, now of the trimmed string. The worked-case comment near the blank check has to mention that whitespace-only input also ends up there. A test should pin these cases: a text answer of "   " gives openAnswer "Em branco", "  ok  " gives "ok", and a choice question with no selection still gives choices = [] and "Em branco".

Examples. Today, "   " stores openAnswer "   " and "  ok  " stores "  ok  ". After the change the first becomes "" from the trim, reaches the blank branch and is stored as "Em branco", and the second is stored as "ok".

@@ -63,7 +63,12 @@
             if (!(questionModel == null || (validator = questionModel.validator) == null)) {
                 validatorType = validator.type;
             }
-            // For DECIMAL validators the typed value is passed through
+            // Leading and trailing whitespace is dropped from the typed value, so an answer made
+            // only of spaces or line breaks is treated the same as an empty one.
+            if (inputTextValue != null) {
+                inputTextValue = inputTextValue.trim();
+            }
+            // For DECIMAL validators the trimmed value is passed through
             // DocumentFormatter.AMOUNT.unformat before it is stored, so the answer holds the
             // unformatted amount.
             if (validatorType == ValidatorType.DECIMAL) {
@@ -126,10 +131,10 @@
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(userAnswer, "answer");
         Collection collection = userAnswer.answer;
-        // Worked case: a text question left blank gives choices = [] and text = "", and a choice
-        // question with nothing selected gives choices = [] and text = null. Both reach this
-        // branch and get the literal "Em branco" as openAnswer, so an answer with neither choices
-        // nor text is not stored.
+        // Worked case: a text question left blank, or holding only whitespace, gives
+        // choices = [] and text = "", and a choice question with nothing selected gives
+        // choices = [] and text = null. Both reach this branch and get the literal "Em branco"
+        // as openAnswer, so an answer with neither choices nor text is not stored.
         if (collection == null || collection.isEmpty()) {
             String answerText = userAnswer.openAnswer;
             if (answerText == null || answerText.length() == 0) {
